The page indicator only moves its filled circle once a new page has been selected, so while the user drags the gallery the dot stays on the old page. It then jumps, usually right as the finger lifts. The indicator should follow the pager instead. The filled circle should slide smoothly between neighbouring circles in step with the drag and the settling animation, and end exactly on the selected page. The old jumping behaviour should remain available through a public switch for screens that prefer it. Sliding becomes the default for every indicator, including the gallery's.

Today the indicator keeps a single piece of position state, mCurrentPage. It changes in only two places: onPageSelected, and setCurrentItem (plus its initial value in setViewPager). onPageScrolled does nothing but forward the event to mListener. In onDraw, the loop fills the circle whose index equals mCurrentPage and outlines every circle. Because of this, the fill can only ever sit exactly on a circle centre. It changes circle at the moment the pager decides a new page is selected.

The pager reports much more than that. During a drag and during the settling animation it calls onPageScrolled repeatedly with a position and a positionOffset between 0 and 1. Taken together, these say how far the view has travelled from one page towards the next. The indicator already receives these calls, because setViewPager makes it the pager's listener, but it throws the information away. The missing behaviour is therefore not a lack of data. The view simply has no state for a fractional position and no drawing code that uses one.

My plan is to keep mCurrentPage as the selected page, since it is still the right answer for "which page is chosen". Next to it I am adding three fields. mScrollPage and mPageOffset hold the last position and offset from onPageScrolled. mScrollState holds the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. A fourth field, mSnap, selects the old behaviour. It is exposed through setSnap and isSnap so a screen can opt back in. It defaults to false, so the gallery, which only calls setViewPager, gets the sliding fill without any change on its side.

In onDraw, the fill is pulled out of the outline loop and drawn once before it. In snap mode it sits at mCurrentPage with no offset. Otherwise it sits at startX plus (mScrollPage + mPageOffset) times spacing. Drawing it first keeps the present layering, where outlines are on top of the fill, and that also holds for both outlines the fill overlaps while it is between circles. The range check changes from "i equals mCurrentPage" to an explicit check that the page lies in 0 to count − 1. An out-of-range page still fills nothing, as the existing comment promises.

A worked example, using the numbers the file already uses: three pages, r = 8px, a 100px view with no padding. spacing is 24 and the centres are at 26, 50 and 74. Suppose the user drags from the first page until onPageScrolled reports position 0 and offset 0.25. Today the fill stays at x = 26 until onPageSelected fires, and then it jumps straight to 50. With the new lines it is drawn at 26 + 0.25 × 24 = 32, and then at 38 halfway across. It reaches 50 only when the offset does, and then it passes through 62 on the way to the third circle. With setSnap(true), the same drag keeps the fill at 26 and then moves it to 50 on onPageSelected, exactly as today.

The tricky part is deciding when the non-scroll callbacks may overwrite mScrollPage. onPageSelected fires in the middle of an interaction: after a fling it arrives while the pager is still settling, and the offset is somewhere in between. If onPageSelected always set mScrollPage to the new page with offset 0, the fill would jump to the target and then snap back to the true scroll position on the next onPageScrolled. That is a visible flicker. So onPageSelected only resets the sliding position when mScrollState is idle. During dragging or settling it leaves the position to onPageScrolled. It still updates mCurrentPage and invalidates, as before, so snap mode behaves as it always did, and the event is still forwarded to mListener afterwards.

onPageScrollStateChanged records the state. On the transition back to idle it pins mScrollPage to mCurrentPage and mPageOffset to 0, then invalidates. Normally the last onPageScrolled already left the same values. The reset guards against the final scroll callback landing with a tiny residual offset, and it leaves a settled indicator in a well-defined place. The forwarding to mListener stays unchanged.

setCurrentItem needs similar care. It calls mViewPager.setCurrentItem, which is probably animated once the pager has been laid out. In that case the pager probably switches to the settling state before returning, and it will then stream onPageScrolled calls that carry the fill across. If the pager is idle after the call, for example before the first layout or when the item is already current, no scroll callbacks may come. So only in that case does the method place mScrollPage on the item directly. mCurrentPage is still set unconditionally, as today.

setViewPager copies the pager's current item into mScrollPage, clears the offset and sets the state to idle. That way a freshly attached indicator draws the fill on the right circle before any scroll event arrives. It does not try to inherit an in-progress drag from the new pager. The next onPageScrolled corrects the position anyway.

In onPageScrolled, the redraw is skipped in snap mode, because the fill cannot move there and invalidating on every frame of a drag would be wasted work. The fields are still updated in snap mode. Switching setSnap off in the middle of a scroll then immediately draws the fill at the real position rather than at a stale one. setSnap invalidates so the switch takes effect without waiting for the next event.

Some edge cases. On the last page the pager reports offset 0, so the fill never goes past the last centre. Over-scroll at the ends does not produce positions outside the adapter. If the adapter shrinks and notifyDataSetChanged runs, mScrollPage may briefly exceed count − 1, and the range check makes that draw no fill instead of a circle outside the row. That matches how an out-of-range mCurrentPage is already treated. A negative page is excluded by the same check. onMeasure is unaffected: the fill never leaves the span between the first and last centres, so the measured width stays correct.

I am not interpolating colour or radius, and I am not adding touch handling. The task is purely about the fill following the pager, and the file has no attributes or colour setters that a different look could hang off. The comments need to follow the code. The file header says the view records only the selected page. The class Javadoc says the current page's circle is filled. The mCurrentPage doc calls it the index of the filled circle. The onDraw comment describes filling inside the loop. All four become false and are rewritten.

A test should pin down several things. With snapping off, a sequence of onPageScrolled calls moves the drawn fill to startX plus the fractional page times spacing, for example 32 at offset 0.25 in the three-page example. An onPageSelected during settling does not move the fill. Returning to idle places it exactly on mCurrentPage's centre. With snapping on, the fill moves only in response to onPageSelected or setCurrentItem. The listener given to setOnPageChangeListener must still receive every event, unchanged and in the same order.

Callers that only call setViewPager keep compiling and keep getting a working indicator. The visible difference is the one asked for: the dot now slides with the gallery instead of jumping. Nothing stored or exchanged with other code changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of an attached ViewPager. Attaching makes this view the pager's
- * page-change listener: it records the selected page and forwards every event to the optional
- * listener given to setOnPageChangeListener. The page count is read from the pager's adapter on
+ * page-change listener: it records the selected page, the scroll position and the scroll state,
+ * and forwards every event to the optional listener given to setOnPageChangeListener. The page
+ * count is read from the pager's adapter on
  * each measure and draw, so notifyDataSetChanged must be called after that count changes for the
  * row to be resized. onMeasure and onDraw share the same geometry: circles of radius r with
  * centres 3r apart.
@@ -17,9 +18,10 @@
 import android.view.View;
 
 /**
- * Row of circles under a ViewPager, one per page. The current page's circle is filled and the
- * others are drawn as outlines. Sizes are fixed in dp and colours are set in code, so the view has
- * no custom XML attributes.
+ * Row of circles under a ViewPager, one per page, drawn as outlines. A filled circle marks the
+ * current page; by default it slides between circles as the pager is dragged or settles, and with
+ * setSnap(true) it jumps to a page only once that page is selected. Sizes are fixed in dp and
+ * colours are set in code, so the view has no custom XML attributes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -36,9 +38,26 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled circle; it follows the pager through onPageSelected and setCurrentItem.
+     * Selected page; it follows the pager through onPageSelected and setCurrentItem. The filled
+     * circle sits on it in snap mode and whenever the pager is idle.
      */
     private int mCurrentPage;
+    /**
+     * Page the pager is scrolled from, as given by the last onPageScrolled call.
+     */
+    private int mScrollPage;
+    /**
+     * Fraction, from 0 up to 1, of the way from mScrollPage towards the next page.
+     */
+    private float mPageOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled circle jumps between pages instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +77,9 @@
         // setOnPageChangeListener here.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Layout is requested because the new pager may have a different page count, which changes
         // the measured width.
         requestLayout();
@@ -75,6 +97,12 @@
         // Requires setViewPager to have been called first, since mViewPager is used directly.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager is animating towards the item, onPageScrolled carries the filled circle
+        // there; otherwise it is placed on the item at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0f;
+        }
         invalidate();
     }
 
@@ -83,6 +111,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled circle jumps to a page when it is selected (true) or slides
+     * between circles while the pager scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -91,6 +132,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page the view is scrolled from and positionOffset how far the next page
+        // has come in, so the sliding fill belongs at position + positionOffset.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,8 +146,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws so the filled circle moves to the new page before the event is passed on.
+        // Redraws so the filled circle moves to the new page before the event is passed on. While
+        // the pager is dragged or settling, the sliding circle is left to onPageScrolled so it
+        // does not jump ahead of the scroll.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -108,6 +162,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A finished scroll leaves the fill exactly on the selected page.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -152,17 +213,23 @@
         final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, 3 pages with r = 8px give a row 64px wide; in a view 100px wide without
-        // padding, startX is (100 - 64) / 2 + 8 = 26, so centres sit at 26, 50 and 74.
+        // padding, startX is (100 - 64) / 2 + 8 = 26, so centres sit at 26, 50 and 74, and a
+        // scroll halfway from the first page to the second puts the sliding fill at 38.
         final float startX = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
         final float centerY = getPaddingTop() + innerHeight / 2f;
 
+        // The fill is drawn first so every outline stays on top of it, including the two it lies
+        // between while sliding. With snapping it sits on mCurrentPage; otherwise it sits at
+        // mScrollPage plus mPageOffset of the way to the next circle. If that page is outside 0
+        // to count - 1, no circle is filled.
+        final int fillPage = mSnap ? mCurrentPage : mScrollPage;
+        final float fillOffset = mSnap ? 0f : mPageOffset;
+        if (fillPage >= 0 && fillPage < count) {
+            float fillX = startX + (fillPage + fillOffset) * spacing;
+            canvas.drawCircle(fillX, centerY, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            // The current circle is filled first and outlined below; if mCurrentPage is outside 0
-            // to count - 1, no circle is filled.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, centerY, mRadius, mPaintFill);
-            }
             canvas.drawCircle(cx, centerY, mRadius, mPaintStroke);
         }
     }
